The category grid lets the user combine as many specific categories as they like, and a screen that uses it has no way to say "at most three". Such a screen could only react after the selection had already grown too long. We want an optional upper limit on how many specific categories can be chosen at once. The "all" category should not count towards it. When the limit is reached, the remaining categories should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Screens that set no limit must behave as today.

The adapter keeps the selection in `selectedCategories`, a list owned by the caller and changed in place by the click handler. For a specific category the handler asks one question: is `cate` already in the list? If it is, the tap removes it; if not, the tap chooses it. Nothing between those two outcomes looks at how many categories are already chosen, so the selection can grow until it holds every specific category in the grid.

A screen that wants a cap cannot add one cleanly from outside. It could trim `selectedCategories` after the fact, but the adapter would already have drawn the extra row as chosen, and the file's own header says that only the click handler changes the list. The check therefore belongs in the handler, before the list changes. I make it a fourth constructor parameter, `maxChoices`, with `Int.MAX_VALUE` as its default. `ExpertServiceThemePopupWindow` builds the adapter with three arguments, so that call still compiles and gets no limit.

What counts towards the limit needs care. The first category stands for "all" and excludes the others, so it is not a specific choice. If I compared `selectedCategories.size` with the limit, a limit of 1 would break straight away: with only the first category selected the size is 1, and every other row would be blocked although no specific category is chosen. `isLimitReached` therefore counts only the entries that differ from `categories.get(0)`. The comparison is `>=`, so a caller that passes in a selection already above the limit is treated as full rather than slipping past an equality test.

Take categories All, A, B and C with a limit of 2, starting from [All]. Tapping A and then B gives [A, B] under both the present and the new lines. Under the present lines, tapping C gives [A, B, C]. Under the new lines the count is 2, `isLimitReached` returns true, the list stays [A, B], and `onLimitReached` is called with 2.

I also considered dropping the oldest choice to make room for the new one. That would suit a limit of 1, where it acts like a radio group, but with larger limits it silently discards something the user picked, possibly in a row that has scrolled out of sight. Refusing the tap is easier to understand, as long as the grid shows that it will be refused.

That is why `onBindViewHolder` has to know about the limit as well. A specific row that is not chosen gets an alpha of 0.4 while the limit is reached, and every other row gets 1. The alpha has to be set on every bind, not only for blocked rows, because a recycled holder would otherwise carry its fade over to a row that is available. Row 0 is never faded, since tapping it clears the list and is always allowed. One thing still has to be checked: the item layout probably sets no alpha of its own on `tvSubjectName`, because the bind now overrides it.

I prefer the fade to disabling the view. A disabled view can swallow the tap, depending on how the item layout is built, and then the screen would never hear about the refusal. With the fade the row still receives the tap, and `onLimitReached` gives the screen a chance to show a message. The callback is a nullable property, so a screen that is content with the fade can ignore it. The adapter itself shows no text, because the wording belongs to the screen.

The fade also changes what has to be redrawn. At present, removing one of several specific choices calls `notifyItemChanged(adapterPosition)`, on the grounds that the other rows are unaffected. That no longer holds when the selection was full: with [A, B] and a limit of 2, tapping A leaves [B], and C must lose its fade. If only A's row were redrawn, C would look blocked while being available. So the handler reads `isLimitReached()` before the removal and redraws the whole grid if it was true. Reading it after the removal would give false in exactly this case. Without a limit the value is practically always false, so the single-row redraw stays in use.

The other transitions need no new redraw. Choosing a specific category already redraws the whole grid, so the remaining rows fade as soon as the last free place is taken. Falling back to the first category also calls `notifyDataSetChanged()`, so with a limit of 1, tapping the only chosen row restores all the others. A refused tap changes nothing, so it redraws nothing.

A limit of zero or less would make every specific row permanently unavailable, which is surely a mistake in the caller. I reject it with `require` when the adapter is constructed, so the mistake surfaces there rather than as a grid that ignores taps. The default value always passes that check.

Tests should pin down that with a limit of 2 a third specific tap leaves the list unchanged and reports 2. They should also check that a limit of 1 still allows a choice from [All], that deselecting from a full selection makes the faded rows available again, and that an adapter built with three arguments accepts every specific category.

@@ -4,6 +4,10 @@
  * the click handler changes it, in place, so the caller sees every change in that same list. The
  * handler then redraws either one row or the whole grid, and onBindViewHolder marks a row as
  * chosen when it is in the list.
+ *
+ * The caller may limit how many specific categories can be chosen at once. The first category does
+ * not count towards that limit. While the limit is reached, the specific rows that are not chosen
+ * are faded, and a tap on one of them only calls onLimitReached.
  */
 package com.jalvitra.welreno_atk8.ui.search.expertservice.popupwindow.adapter
 
@@ -16,7 +20,24 @@
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.ui.search.expertservice.bean.ExpertServiceHeadBean.Companion.CateItem
 
-class ExpertServiceThemeAdapter(private val context: Context, internal val categories: ArrayList<CateItem>, internal val selectedCategories: ArrayList<CateItem>) : RecyclerView.Adapter<ExpertServiceThemeAdapter.ViewHolder>() {
+class ExpertServiceThemeAdapter(private val context: Context,
+                                internal val categories: ArrayList<CateItem>,
+                                internal val selectedCategories: ArrayList<CateItem>,
+                                private val maxChoices: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ExpertServiceThemeAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of a row that cannot be chosen because the limit is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Called with the limit when a tap is refused because the limit is reached. The caller can use
+    // it to tell the user why nothing happened.
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    init {
+        require(maxChoices > 0) { "maxChoices must be positive, was $maxChoices" }
+    }
+
     private var isFrist:Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -27,6 +48,11 @@
             // Being in the list decides isSelected, and through it the background and the bold
             // text below.
             holder.tvSubjectName.isSelected = selectedCategories.contains(bean)
+
+            // Row 0 can always be chosen, so it is never faded. The alpha is set on every bind,
+            // because a recycled holder may still carry the fade of another row.
+            val blocked = position != 0 && !holder.tvSubjectName.isSelected && isLimitReached()
+            holder.tvSubjectName.alpha = if (blocked) BLOCKED_ALPHA else 1f
 
             if (holder.tvSubjectName.isSelected) {
                 holder.tvSubjectName.setBackgroundResource(R.drawable.expertservice_bg_search_filter_sel_new)
@@ -50,6 +76,13 @@
         return ViewHolder(item)
     }
 
+    // True when no further specific category can be chosen. The first category stands for "all" and
+    // is not counted. A list that the caller passes in above the limit also counts as full.
+    private fun isLimitReached(): Boolean {
+        val specificChoices = selectedCategories.count { it != categories.get(0) }
+        return specificChoices >= maxChoices
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -70,16 +103,26 @@
                         notifyDataSetChanged()
                     } else {
                         if (selectedCategories.contains(cate)) {
+                            // Read before the removal, which may bring the list below the limit.
+                            val wasLimitReached = isLimitReached()
                             selectedCategories.remove(cate)
                             // Removing the last specific choice falls back to the first category.
                             // The whole grid is redrawn because row 0 changes too.
                             if (selectedCategories.size == 0) {
                                 selectedCategories.add(categories.get(0))
                                 notifyDataSetChanged()
+                            } else if (wasLimitReached) {
+                                // The faded rows may be available again, so the whole grid is
+                                // redrawn.
+                                notifyDataSetChanged()
                             } else {
                                 // Other rows are unaffected, so only this one is redrawn.
                                 notifyItemChanged(adapterPosition)
                             }
+                        } else if (isLimitReached()) {
+                            // There is no room for another specific category. The selection stays
+                            // as it is, so nothing is redrawn.
+                            onLimitReached?.invoke(maxChoices)
                         } else {
                             // Choosing a specific category removes the first one. For example,
                             // with [first] selected, tapping row 2 gives [row 2], so rows 0 and 2
